An asset detail row carries the configuration that applies to its item, but the two are only matched automatically when a row is created directly from an entity. Moving a row to another item, or building one fluently, means looking up the configuration by hand, and forgetting leaves a row described by the wrong item's configuration. Rows should be able to change item and configuration together, or fetch the configuration for the item they already have. The builder should offer the same pairing and be able to start from an entity. A failed lookup must leave existing values untouched. Current calls keep working.

A row holds two values that only make sense together: the itemDetailsId and the AssetItemtypeConfigurationDTO that belongs to it. The comment on the entity constructor states the rule plainly: the configuration is looked up in the AssetTypeDTO by itemDetailsId, so an entity with 12 gets whatever the asset type returns for 12. That constructor is the one path that applies the rule by itself.

Everywhere else the pairing is left to the caller. The setter setItemDetailsId assigns one int, setAssetItemtypeConfiguration assigns one object, and withItemDetailsId on the Builder again takes only the int. None of them mentions that the other half of the pair may now be wrong, and nothing fails when it is.

A concrete case shows the problem. I take a row created from an entity with itemDetailsId 12, so it holds the configuration for 12, and call setItemDetailsId(15). Today getItemDetailsId returns 15 while the configuration is still the one for 12. With the new setItemDetails(15, assetType), the row ends up with 15 and whatever the asset type returns for 15.

The Builder has a second gap. It is, as the class comment says, the only path that sets the inherited updated flag, yet it can only start empty, with ints at 0 and objects at null. The asset service creates its rows with the entity constructor and an asset type. Anyone who wants such a row with the flag set, or with one value adjusted before it exists, through the Builder has to copy the entity field by field and do the lookup separately.

The tempting fix is to make the existing setter or withItemDetailsId handle the configuration. Neither has an asset type to ask, so the most they could do is clear the old configuration. That would change results for anybody who sets the configuration first and the id second, which works today. I leave both methods behaving as they do and give them a short comment that says the configuration is untouched.

Another option is to keep the AssetTypeDTO inside the row or the Builder and resolve late. In the row that would drag a whole asset type along with every detail, in a class that is probably serialized, which is a poor trade. In the Builder it would move the lookup into build, which would then have to declare DomainException, and if that exception is checked every existing fluent chain in a method that neither catches nor declares it would stop compiling. Passing the asset type to the method that needs it keeps the failure at the call that causes it.

So the row gets setItemDetails, taking the id and the asset type, and the Builder gets withItemDetails with the same arguments. I choose new names rather than an overload of withAssetItemtypeConfiguration or its setter, because an overload accepting a different object type would make an existing call with a literal null ambiguous.

The order inside both methods matters. The lookup runs first into a local variable, and the two fields are assigned only after it returns. If the asset type throws for 15, a row that held 12 still holds 12 and the configuration for 12. Assigning the id first would leave exactly the mismatch this work is meant to remove. I make no judgement on what the lookup returns: if it yields null for an item without configuration, null is stored, which matches what the entity path promises.

There is also the row filled through setters, where the id is already right and only the configuration is missing. Take a row with itemDetailsId 7 and a null configuration. Today the caller fetches the configuration for 7 and sets it; resolveAssetItemtypeConfiguration(assetType) does it in one step. It simply passes the row's own itemDetailsId to setItemDetails, so the failure behaviour is the same and there is no second version of the rule.

For the entity start I add a builder method taking the entity and the asset type, which fills a new Builder through withAssetdetails. That method creates a row with the public entity constructor and takes over its values, including the key object, instead of reading the entity a second time. The mapping from entity to row then stays in one place, including how the key is made. The price is one short-lived object per call, which I accept. It also gives safe failure for free: if the constructor throws, no Builder field has been assigned yet. A field added to the constructor later would still have to be taken over in withAssetdetails, so the constructor's comment says that.

The updated flag deserves a decision. An entity says nothing about it, so withAssetdetails leaves it alone: withUpdated(true) placed before or after gives true, and a Builder that comes straight from the entity starts at false. The row values are different, because they are all replaced, so an asset value set before withAssetdetails is lost and one set after it wins. For an entity whose value is "A1", builder(entity, assetType).withAssetValue("B2").withUpdated(true).build() should give "B2", the entity's other values, its configuration and the flag set. I do not let setItemDetails raise the flag either, since the existing setItemDetailsId does not do so.

One point still has to be checked. The key object is made from the entity, and if it also carries the item details id, moving a row leaves that copy behind. That is equally true of setItemDetailsId today, so nothing gets worse, but I state in the comment that the key is not touched rather than let a reader assume otherwise.

The rest of the surface stays put. The constructors keep their signatures and bodies, so the service's use of the entity constructor compiles and returns what it does now. The no-argument builder still starts empty. The class comment needs widening, because the Builder can now start from an entity too, and because it is the natural place to say which methods keep the pair together and which leave it to the caller.

Tests should pin the pairing and the failure path. With an asset type that has distinct configurations for 12 and 15, moving a row and a Builder from 12 to 15 must give the configuration for 15, and plain setItemDetailsId(15) must still leave the one for 12. With a lookup that throws, both the row and the Builder must keep their old id and configuration. A further case should compare a row from the entity constructor with one from the entity-based Builder, value by value, since that is what catches a field forgotten in withAssetdetails.

@@ -2,8 +2,12 @@
  * Carries one asset detail row (asset, item type, item details, a string value, flow and group
  * codes) together with its composite key, held in a separate AssetdetailsIdDTO, and the item-type
  * configuration that applies to it. Instances come from three places: the field constructor, an
- * Assetdetails entity plus an AssetTypeDTO that supplies the configuration, or the fluent Builder.
- * The Builder is the only path that also sets the inherited updated flag. The inherited id is not
+ * Assetdetails entity plus an AssetTypeDTO that supplies the configuration, or the fluent Builder,
+ * which starts empty or from that same entity and AssetTypeDTO. The Builder is the only path that
+ * also sets the inherited updated flag. The configuration belongs to one itemDetailsId:
+ * setItemDetails, resolveAssetItemtypeConfiguration and Builder.withItemDetails keep the two in
+ * step, while the plain setters, the field constructor and the single-value Builder methods leave
+ * that pairing to the caller. The inherited id is not
  * stored here: getId and setId read and write the assetDetailsId of the key object, so that object
  * must be present before either is used.
  */
@@ -60,7 +64,8 @@
 	 * Copies each scalar field from the entity and builds the key from the entity's own id. The
 	 * configuration is looked up in assetTypeDTO by itemDetailsId: an entity with itemDetailsId 12
 	 * gets whatever assetTypeDTO returns for 12. A DomainException from that lookup propagates out
-	 * of this constructor, so no DTO is produced.
+	 * of this constructor, so no DTO is produced. Builder.withAssetdetails reads entities through
+	 * this constructor and takes over each value, so a field added here has to be added there too.
 	 */
 	public AssetdetailsDTO(Assetdetails assetdetails, AssetTypeDTO assetTypeDTO) throws DomainException {
 		this.assetdetailsIdDTO = new AssetdetailsIdDTO(assetdetails);
@@ -101,6 +106,21 @@
 		return itemDetailsId;
 	}
 
+	/**
+	 * Moves this row to another item of the given asset type: the configuration is looked up in
+	 * assetTypeDTO by itemDetailsId and stored together with it. The lookup runs first, so when it
+	 * throws a DomainException the row keeps both its old itemDetailsId and its old configuration.
+	 * The key object, the asset value and the updated flag are not touched.
+	 */
+	public void setItemDetails(int itemDetailsId, AssetTypeDTO assetTypeDTO) throws DomainException {
+		AssetItemtypeConfigurationDTO configuration = assetTypeDTO.getAssetItemtypeConfiguration(itemDetailsId);
+		this.itemDetailsId = itemDetailsId;
+		this.assetItemtypeConfiguration = configuration;
+	}
+
+	/**
+	 * Sets the id alone and leaves the configuration as it is; setItemDetails changes both.
+	 */
 	public void setItemDetailsId(int itemDetailsId) {
 		this.itemDetailsId = itemDetailsId;
 	}
@@ -144,6 +164,15 @@
 		return assetItemtypeConfiguration;
 	}
 
+	/**
+	 * Looks up the configuration for the itemDetailsId this row already has and stores it in place
+	 * of the current one. Meant for rows filled field by field, where only the id is known. A
+	 * DomainException from the lookup leaves the row unchanged.
+	 */
+	public void resolveAssetItemtypeConfiguration(AssetTypeDTO assetTypeDTO) throws DomainException {
+		setItemDetails(itemDetailsId, assetTypeDTO);
+	}
+
 	public void setAssetItemtypeConfiguration(
 			AssetItemtypeConfigurationDTO assetItemtypeConfiguration) {
 		this.assetItemtypeConfiguration = assetItemtypeConfiguration;
@@ -156,6 +185,16 @@
 	public static Builder builder() {
 		return new Builder();
 	}
+
+	/**
+	 * Starts a Builder already filled from the entity and from the configuration assetTypeDTO
+	 * returns for the entity's itemDetailsId, so that single values can be adjusted or the row
+	 * marked as updated before build. The updated flag starts as false. A DomainException from the
+	 * lookup propagates and no Builder is returned.
+	 */
+	public static Builder builder(Assetdetails assetdetails, AssetTypeDTO assetTypeDTO) throws DomainException {
+		return new Builder().withAssetdetails(assetdetails, assetTypeDTO);
+	}
 	
 	/**
 	 * Builder Class
@@ -193,6 +232,27 @@
 			return this;
 		}
 
+		/**
+		 * Replaces every row value of this builder with that of the entity: the key, the scalar
+		 * fields and the configuration found in assetTypeDTO. Values set earlier are lost, values
+		 * set afterwards win. The entity knows nothing of the updated flag, which keeps its current
+		 * value. The entity is read by the DTO's own entity constructor before anything is
+		 * assigned, so a DomainException from the lookup leaves this builder as it was.
+		 */
+		public Builder withAssetdetails(Assetdetails assetdetails, AssetTypeDTO assetTypeDTO)
+				throws DomainException {
+			AssetdetailsDTO row = new AssetdetailsDTO(assetdetails, assetTypeDTO);
+			this.assetdetailsIdDTO = row.assetdetailsIdDTO;
+			this.assetId = row.assetId;
+			this.itemTypeId = row.itemTypeId;
+			this.itemDetailsId = row.itemDetailsId;
+			this.assetValue = row.assetValue;
+			this.flowType = row.flowType;
+			this.groupType = row.groupType;
+			this.assetItemtypeConfiguration = row.assetItemtypeConfiguration;
+			return this;
+		}
+
 		public Builder withAssetdetailsIdDTO(AssetdetailsIdDTO assetdetailsIdDTO) {
 			this.assetdetailsIdDTO = assetdetailsIdDTO;
 			return this;
@@ -208,6 +268,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the itemDetailsId together with the configuration assetTypeDTO returns for it. The
+		 * lookup runs first, so a DomainException leaves both values of this builder as they were.
+		 */
+		public Builder withItemDetails(int itemDetailsId, AssetTypeDTO assetTypeDTO) throws DomainException {
+			AssetItemtypeConfigurationDTO configuration = assetTypeDTO.getAssetItemtypeConfiguration(itemDetailsId);
+			this.itemDetailsId = itemDetailsId;
+			this.assetItemtypeConfiguration = configuration;
+			return this;
+		}
+
+		/**
+		 * Sets the id alone; a configuration already in this builder stays and may belong to
+		 * another item.
+		 */
 		public Builder withItemDetailsId(int itemDetailsId) {
 			this.itemDetailsId = itemDetailsId;
 			return this;
